The key's parts are kept non-blank only by the setters: blank input becomes a single space. When a key is read back from a serialized stream, its fields are filled in directly. A part that arrives as null, empty or whitespace-only therefore keeps that value. Such a key is not equal to, and does not hash like, a key built through the setters from the same blank input. Restored keys should follow the same blank-to-space rule as keys built in code. Keys that were serialized correctly must still read back unchanged.

The class holds the two parts of a composite key, cd00106 and dh00008. Through its setters, it guarantees that neither part is ever null. The field initializers start both at a single space. Each setter runs its argument through StringUtils.isBlank and stores " " when that is true, so null, "" and "   " all end up as " ". equals, hashCode and toString read the parts through the getters, and the comments promise that keys built from different kinds of blank input compare and hash alike.

That promise only holds while every value passes through a setter, and the class implements Serializable. Default deserialization does not call the setters. It does not even run this class's field initializers, because only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. The fields get exactly what the stream holds. A stream written by other code, or one that has been altered, can carry "" or "  " for a part. A stream without one of the fields leaves that field null. None of these values can be produced by the setters.

Here is a concrete case. Take a stream that holds cd00106 = "" and dh00008 = "X". Compare the restored key with one built by setCd00106("") and setDh00008("X"). Today the restored key's getCd00106 returns "" and the built key's returns " ". EqualsBuilder compares them with String.equals, so equals is false, and the two hash codes almost certainly differ too. If the restored key is used to look up a cached entity or a map entry, it silently misses. A null part behaves the same way. getCd00106 returns null, toString prints it as <null>, and equals against a key built from setCd00106(null) is false because that key holds " ".

Once the rule also covers restored keys, the same stream yields " " and "X". equals returns true, and the hashes match because HashCodeBuilder sees identical strings in the same order. A stream that already holds " " and "X", which is what any key built through this class serializes to, restores to exactly " " and "X", as it does now. Only streams carrying blank or missing parts read back differently.

The natural place for this is a private readObject. It calls defaultReadObject first, so the field layout of the stream is read exactly as before, and then passes each field through the blank-to-space rule. I do not want the getters to repair values on the fly. That would leave a wrong value in the field and spread the rule over reading as well as writing. The rule should live where values enter the object. A readResolve that builds a fresh key through the setters would also work. It creates a second object for no gain, though, and readObject is the more direct fit for correcting fields in place.

To keep a single definition of the rule, I move the isBlank test into a private static helper that returns " " for blank input and the value otherwise. Both setters and readObject call it. The setters keep their exact behaviour: " A " is still stored as given, surrounding spaces included, and blank input still becomes " ". The setter comments stay accurate, so I leave them alone.

I also need to make sure the stream format does not move. There is no explicit serialVersionUID; the @SuppressWarnings("serial") annotation hides that warning. The default UID is therefore computed from the class shape. That computation leaves out private methods, so a private readObject and a private static helper do not change it. Streams written before the change still match the class. I add no field, no static initializer and nothing non-private, so nothing else enters the computed value. The change needs java.io.IOException and java.io.ObjectInputStream for the readObject signature, both from the standard library, and it adds those imports next to the existing Serializable import.

The comments need updating. The class comment says the setters turn blank input into the space. It should now also say that deserialization applies the same rule. The field comment says a newly constructed key already has non-null parts. That is still true, but it should add that a restored key gets the same guarantee from readObject rather than from the initializers, which do not run on that path.

Some edge cases are worth thinking through. readObject throws the same IOException and ClassNotFoundException that defaultReadObject may throw, so malformed streams fail as they do now. Whitespace such as a tab or newline counts as blank for isBlank, so a part holding only "\t" becomes " " on restore, just as setCd00106("\t") already does. A non-blank part with padding, such as " A ", is kept as is on both paths, which keeps restoring consistent with setting. I leave equals, hashCode and toString untouched. They already read through the getters, and once the fields are normalized they give consistent results.

A test should serialize a key built through the setters and check that the restored copy is equal, with the same hash. It should also write a stream by hand with "" and with a missing field, for example by serializing an object whose fields were set through reflection to "" and null. It should then check that both restored parts read as " " and that the key is equal to one built with setCd00106(null) and setDh00008(""). Another case should pin down that " A " survives the round trip unchanged. Finally, a check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard compatibility with streams that already exist.

@@ -1,11 +1,15 @@
 /*
  * Holds the two-part composite key of the TP02_APPROVAL_STATUS_OF_INTERNAL_QUAROTRA table as a
  * serializable value. Both parts start as a single space, and their setters turn blank input back
- * into that space. equals, hashCode and toString all read the parts through the getters, so keys
- * built from different kinds of blank input compare and hash alike.
+ * into that space. Deserialization applies the same rule to the parts read from the stream, so a
+ * restored key never holds a null, empty or whitespace-only part. equals, hashCode and toString
+ * all read the parts through the getters, so keys built from different kinds of blank input, or
+ * restored from a stream holding such input, compare and hash alike.
  */
 package quarotra.dbm.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,7 +26,8 @@
 
     /**
      * Both parts default to a single space rather than null, so a newly constructed key already
-     * has non-null parts to compare and hash.
+     * has non-null parts to compare and hash. These initializers do not run when a key is
+     * deserialized; readObject gives a restored key the same guarantee instead.
      */
     private String cd00106 = " ";
     private String dh00008 = " ";
@@ -41,11 +46,7 @@
      * stored exactly as given, surrounding spaces included.
      */
     public void setCd00106(String cd00106) {
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = toKeyPart(cd00106);
     }
 
     public String getDh00008() {
@@ -56,11 +57,18 @@
      * Follows the same blank-to-space rule as setCd00106.
      */
     public void setDh00008(String dh00008) {
-        if (StringUtils.isBlank(dh00008)) {
-            this.dh00008 = " ";
-        } else {
-            this.dh00008 = dh00008;
+        this.dh00008 = toKeyPart(dh00008);
+    }
+
+    /**
+     * Applies the blank-to-space rule shared by both key parts: null, "" and whitespace-only text
+     * become " ", and any other value is returned exactly as given.
+     */
+    private static String toKeyPart(String value) {
+        if (StringUtils.isBlank(value)) {
+            return " ";
         }
+        return value;
     }
     
     @Override
@@ -94,4 +102,16 @@
     	return new ToStringBuilder(this).append("cd00106", this.getCd00106())
                 .append("dh00008", this.getDh00008()).toString();
 	}
+
+    /**
+     * Default deserialization fills the fields straight from the stream, bypassing both the field
+     * initializers and the setters. A part that arrives as null, "" or whitespace-only is
+     * therefore passed through the same blank-to-space rule here, so a restored key compares and
+     * hashes like one built through the setters. Parts that are not blank are kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cd00106 = toKeyPart(this.cd00106);
+        this.dh00008 = toKeyPart(this.dh00008);
+    }
 }
